The backend address can be overridden by the "api_base_url" preference, but the class that reads it offers no way to store, clear or query that override. Code that wants to point the app at another server must know the preference name and write raw text, and an address without its closing slash makes Retrofit refuse to build any service.

Let callers set the address, return to the built-in one, and ask whether an override is active. A missing closing slash should be supplied and any query or fragment dropped. Text that is not a full http or https URL should be refused, leaving the setting untouched. Services created earlier may keep their old server.

The class comment promises a setting: the base URL is the preference "api_base_url" when it is set, and the string resource of the same name otherwise. getBaseUrl does just that, with a getString call whose default is the resource. Only the reading half is here, though. Anything that wants to change the server has to repeat the preference name as a literal and know which shared preferences file it belongs to.

The second half of the need is the form of the value. getBaseUrl returns whatever string is stored, and getRetrofit hands it straight to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException when it does not. It does the same for text that is no http or https URL at all. So a small slip in typing the address doesn't show up where it is typed; it shows up later, when the first service is built.

I want the check at the moment of storing, since that is the only moment when somebody can still correct the input. The alternative is to repair the value inside getBaseUrl on each read. That would alter what existing readers get, and it leaves no good answer for hopeless text: falling back silently to the built-in server would hide the mistake. LeadDao and ProductDao also pass getBaseUrl to a builder's baseUrl, so they benefit from a well-formed stored value without any change of their own.

For the parsing I use OkHttp's HttpUrl, which comes with the library the client is already built from. Its parse method returns null for anything that is not a well-formed http or https URL, which maps neatly onto a boolean result. It does not accept a null argument, so setBaseUrl treats null as one more refused value. A boolean seems better to me than an exception here, because a mistyped address is ordinary input for a settings screen and not a programming error.

The closing slash is simply an empty last path segment in HttpUrl's terms. Adding an empty segment appends one when the last segment has text, and replaces empty with empty when the slash is already there, so no condition is needed. Take an address whose path is /v2. Stored by hand today, it comes back from getBaseUrl ending in /v2 and Retrofit throws. Passed to setBaseUrl, it is stored ending in /v2/ and is accepted. A path of /v2/ stays /v2/, and an address with only a host ends in a single slash.

Query and fragment are dropped, because neither has a meaning in a base that relative paths are resolved against. The bare word staging, with no scheme, gives null from the parser: setBaseUrl returns false and writes nothing, so a working override survives a failed attempt. An empty string is refused in the same way. I don't want it to mean "go back to the default", since clearing a field by accident and asking for a reset are different wishes; resetBaseUrl removes the preference explicitly.

The query method, isBaseUrlOverridden, asks whether the preference exists rather than comparing addresses. Someone who stores an address identical to the built-in one still has an override, and it would keep winning if the resource changed in a later release. The preference name becomes a constant because four methods now depend on it, and its value stays "api_base_url", so an override already saved on a device goes on being honoured. Such an older value is returned exactly as stored, malformed or not; only new values pass through the check.

Timing deserves a sentence in the comments. getRetrofit asks getBaseUrl each time it runs, so a service built after the change goes to the new server, while one that exists already keeps the address it was built with. Some callers probably hold on to a service for a while, and a screen offering this switch should still be checked for that. Writing with apply is enough, as the new value is readable in the same process at once.

A test should pin down that a path of /v2 reads back with one closing slash and that /v2/ is not doubled, that a query and fragment disappear, and that null, empty text and a bare word return false with the previous value intact. It should also confirm that isBaseUrlOverridden turns true after a successful store and false after resetBaseUrl, with getBaseUrl then giving the string resource again.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -20,7 +21,8 @@
 
 /**
  * Builds the Retrofit services of the backend. The base URL is the setting "api_base_url": the
- * preference of that name when set, else the string resource api_base_url.
+ * preference of that name when set, else the string resource api_base_url. setBaseUrl stores the
+ * preference and resetBaseUrl removes it.
  */
 public class ApiServiceUtil {
 
@@ -31,6 +33,9 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .build();
+
+    /** Name of the preference that overrides the built-in base URL. */
+    private static final String PREF_BASE_URL = "api_base_url";
 
     public static ApiServiceUtil getInstance() {
         return instance;
@@ -43,7 +48,41 @@
     public static String getBaseUrl() {
         Context context = MyApp.getMyAppContext();
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("api_base_url", context.getString(R.string.api_base_url));
+                .getString(PREF_BASE_URL, context.getString(R.string.api_base_url));
+    }
+
+    /**
+     * Stores baseUrl as the base URL to use from now on and returns true. A missing slash at the
+     * end is added, as Retrofit takes no base URL without one; a query or fragment is dropped.
+     * When baseUrl is not a full http or https URL, returns false and leaves the setting alone.
+     */
+    public static boolean setBaseUrl(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) return false;
+        // An empty last segment is the slash at the end; if there is one already, nothing changes.
+        String normalized = url.newBuilder()
+                .addPathSegment("")
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+        PreferenceManager.getDefaultSharedPreferences(MyApp.getMyAppContext()).edit()
+                .putString(PREF_BASE_URL, normalized)
+                .apply();
+        return true;
+    }
+
+    /** Removes the stored base URL, so that the string resource api_base_url is used again. */
+    public static void resetBaseUrl() {
+        PreferenceManager.getDefaultSharedPreferences(MyApp.getMyAppContext()).edit()
+                .remove(PREF_BASE_URL)
+                .apply();
+    }
+
+    /** Whether a stored base URL takes the place of the string resource api_base_url. */
+    public static boolean isBaseUrlOverridden() {
+        return PreferenceManager.getDefaultSharedPreferences(MyApp.getMyAppContext())
+                .contains(PREF_BASE_URL);
     }
 
     /**
@@ -61,6 +100,10 @@
         return validateUrl(appPreferences.getStorageUrl(), path);
     }
 
+    /**
+     * Uses the base URL that is set at the time of the call. Services made before a change of the
+     * base URL keep the old one.
+     */
     public Retrofit getRetrofit(OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
